A v2 backup already carries the salt its key was derived from, but nothing in CloudPassword reads it back. Anyone who holds the backup and knows the password still can't open it unless the salt was also kept separately. Moving a backup to a new password is also left to each caller to assemble.

Make it possible to open a v2 backup with just the password, and to move one to a new password in a single step that returns the new salt, derived keys and backup. Existing backups, derived keys, calls and error messages must stay as they are.

The v2 layout is one version byte, 16 salt bytes, 12 IV bytes, and then the ciphertext with its tag. sealBackup copies the salt in at position 1, so every v2 copy holds what is needed to turn the password back into the backup key. openBackup never uses those bytes. Its comment says that the salt is skipped because the key was already derived from it, which holds only for a caller that got the salt from somewhere else.

That makes the copy less portable than its layout allows. A caller with the password and the base64 string has to call derive, and derive wants the salt as hex. The only way to get it from the copy is to decode the base64 outside CloudPassword, cut out the right 16 bytes and format them. That puts knowledge of a private layout into callers. The object that writes the layout should also be the one that reads it.

Changing the password has a similar gap. The pieces exist: derive the old keys, open, make a new salt, derive again, seal. The order matters, though, and three results have to stay together: the salt, the keys derived from it and the blob sealed with both. If a caller stores the new blob beside the old salt, the separately stored salt no longer leads to the right key. KeysRepository already chains newSalt, derive and sealBackup when it makes a copy, so a password change would probably repeat that chain with an opening step in front.

I want two public operations. openWithPassword takes the password and the blob and returns StoredKeys. changePassword takes the old password, the new password and the blob, and returns a small PasswordChange value with the salt, the CloudKeys and the new base64 string. Returning all three together matters because the auth key changes along with the backup key, and a caller that updated only the blob would be left with an auth key from the old password.

The obvious smaller alternative is a function that returns the salt as hex, leaving the caller to go through derive and openBackup. It would work, but it decodes the same string twice and still leaves the order of steps to each caller. Another option is a nullable salt on the existing functions. I reject that because openBackup takes a finished key and has no use for a password, so its signature would end up describing two different operations.

To avoid a second copy of the parsing code, I move the checks and slicing out of openBackup into a private parseBackup that returns the salt, IV and ciphertext as a BackupParts. The decryption moves into openParts, which takes a key and those parts. openBackup then joins the two, and openWithPassword puts the derivation between them. Both ways of opening a copy therefore share one set of checks and one decryption.

The error behaviour of openBackup has to survive that move. Today it decodes first, then requires more than 29 bytes with the message "Копия повреждена", then requires the first byte to be 0x02 with the message "Не копия v2", and only then touches the cipher. parseBackup keeps the same order, conditions and texts. The size condition becomes data.size > CT_OFFSET, where CT_OFFSET is 1 + 16 + 12 = 29, so a 29-byte input is still refused and a 30-byte input still passes on to doFinal.

The offsets themselves deserve names, because the salt position is now needed for reading as well as writing. SALT_OFFSET is 1, IV_OFFSET is 17 and CT_OFFSET is 29, each computed from the previous one and the size constants. sealBackup uses the same names for its array size and its three arraycopy calls, so the writer and the reader cannot drift apart. The bytes it writes stay identical, which is essential because saved copies depend on them.

The comment in sealBackup gives a handy example: 200 bytes of JSON give 216 bytes of ciphertext and a blob of 245 bytes. With the present lines, openBackup takes bytes 17 to 28 as the IV and bytes 29 to 244 as the ciphertext, and ignores bytes 1 to 16, so the password alone gets a caller nowhere. With the new lines, parseBackup produces the same IV and ciphertext plus the 16 salt bytes. openWithPassword derives the key from those bytes and returns the four strings.

The parsed salt is a ByteArray, while derive accepts hex. Formatting it only to parse it again would be pointless, so derive keeps its signature and hands the decoded bytes to a private deriveFrom that holds the existing body. The hex is still decoded before anything else happens, as now, and the master key, the HKDF salt and the info strings are untouched. The same password and salt therefore give the same auth key and backup key. Hex output is also written out twice today, in newSalt and in derive, so I give it one bytesToHex helper beside hexToBytes.

Cost affects the order of work. Every derivation runs 600,000 PBKDF2 rounds and blocks the calling thread. openWithPassword therefore parses before it derives: an input of 29 bytes, or one whose first byte is not 0x02, fails at once rather than after the slow part. A 30-byte input that starts with 0x02 does pay for one derivation and then fails in doFinal, because one byte cannot hold a tag. I accept that, since openBackup also leaves this case to the cipher.

In changePassword the opening comes first, through openWithPassword. A wrong old password makes doFinal throw after a single derivation, before a new salt or key exists, so the caller never receives a half-finished result. On success there are two derivations, and I say so in the comment on the iteration count, because a caller deciding which thread to use needs to know it. I do not reject a new password equal to the old one: it gives a fresh salt and a valid copy, and whether that is allowed is a question for the screen that asks for it.

One limit should be clear. openWithPassword trusts that the salt in the blob is the one the key came from. sealBackup takes the key and the salt as separate arguments, so a caller that passed a mismatched pair would get a copy that opens with its key but not with the password. changePassword passes the salt it has just derived from, and KeysRepository passes its own salt variable to sealBackup, so ordinary copies should be fine. Version 1 copies stay out of scope and fail with the existing version message.

A test should seal with derive and sealBackup, then check that openWithPassword returns equal StoredKeys and that a wrong password throws. For changePassword it should check that the returned blob opens with the new password and also through openBackup with the returned backupKey, that the old password no longer opens it, and that derive with the new password and the returned salt gives the returned authKeyHex. It should also pin both messages on openWithPassword, with a 29-byte input and with a longer one whose first byte is 0x01. The existing round trip in CryptoTest through derive and openBackup covers the path that must not move.

@@ -3,7 +3,9 @@
  * uses the backup key to seal or open a versioned AES-GCM blob holding the four StoredKeys
  * strings. A caller makes a salt once with newSalt, then calls derive with the same password and
  * salt to get the same keys again. sealBackup needs that backup key and salt. openBackup needs
- * only the key and blob. versionOf tells the v2 layout apart from anything else.
+ * only the key and blob. openWithPassword needs only the password and blob, because it reads the
+ * salt out of the blob. changePassword moves a blob to a new password and a fresh salt. versionOf
+ * tells the v2 layout apart from anything else.
  */
 package com.talririx.org.crypto
 
@@ -32,7 +34,8 @@
 
     /**
      * Each derive runs this many PBKDF2 rounds, so it is costly and blocks the calling thread
-     * while it runs.
+     * while it runs. openWithPassword derives once, and a successful changePassword derives
+     * twice.
      */
     private const val PBKDF2_ITERATIONS = 600_000
     private const val SALT_SIZE = 16
@@ -41,6 +44,11 @@
     private const val INFO_AUTH = "chatapp-auth-v2"
     private const val INFO_BACKUP = "chatapp-backup-v2"
 
+    // Where each field of the blob starts. The version byte is at 0, and ct+tag runs to the end.
+    private const val SALT_OFFSET = 1
+    private const val IV_OFFSET = SALT_OFFSET + SALT_SIZE
+    private const val CT_OFFSET = IV_OFFSET + IV_SIZE
+
     /** Итог вывода ключей из пароля. */
     data class CloudKeys(
         /** Hex, 64 символа. */
@@ -49,6 +57,24 @@
         val backupKey: SecretKey,
     )
 
+    /** Итог смены пароля: всё, что надо сохранить вместо прежних соли, auth-ключа и копии. */
+    data class PasswordChange(
+        /** Новая соль (32 hex-символа). */
+        val salt: String,
+        /** Ключи, выведенные из нового пароля и новой соли. */
+        val cloudKeys: CloudKeys,
+        /** Прежние StoredKeys, зашифрованные под новым backupKey. */
+        val backupBase64: String,
+    )
+
+    /** Копия v2, разложенная на поля. */
+    private class BackupParts(
+        val salt: ByteArray,
+        val iv: ByteArray,
+        /** Шифртекст вместе с auth-тегом. */
+        val ct: ByteArray,
+    )
+
     /** Свежая случайная соль (32 hex-символа). */
     fun newSalt(): String {
         /**
@@ -56,12 +82,15 @@
          * accept.
          */
         val bytes = ByteArray(SALT_SIZE).also { SecureRandom().nextBytes(it) }
-        return bytes.joinToString("") { "%02x".format(it) }
+        return bytesToHex(bytes)
     }
 
     /** Вывести два ключевых материала из пароля и hex-соли (детерминированно). */
-    fun derive(password: String, saltHex: String): CloudKeys {
-        val salt = hexToBytes(saltHex)
+    fun derive(password: String, saltHex: String): CloudKeys =
+        deriveFrom(password, hexToBytes(saltHex))
+
+    /** То же самое, но из байтов соли: в таком виде она лежит в копии. */
+    private fun deriveFrom(password: String, salt: ByteArray): CloudKeys {
         val factory = SecretKeyFactory.getInstance("PBKDF2WithHmacSHA256")
         // 512 bits is 64 bytes of master material. The same salt is reused as the HKDF salt.
         val master = factory
@@ -74,7 +103,7 @@
         val auth = hkdfExpand(prk, INFO_AUTH.toByteArray(), 32)
         val backup = hkdfExpand(prk, INFO_BACKUP.toByteArray(), 32)
         return CloudKeys(
-            authKeyHex = auth.joinToString("") { "%02x".format(it) },
+            authKeyHex = bytesToHex(auth),
             backupKey = SecretKeySpec(backup, "AES"),
         )
     }
@@ -98,32 +127,25 @@
         val ct = cipher.doFinal(json.toByteArray(Charsets.UTF_8)) // ciphertext + tag
 
         // [0x02][16 salt][12 iv][ct+tag]
-        val out = ByteArray(1 + SALT_SIZE + IV_SIZE + ct.size)
+        val out = ByteArray(CT_OFFSET + ct.size)
         // Example: 200 bytes of JSON give 216 bytes of ciphertext with the 16-byte tag, so
         // 1+16+12+216 = 245 bytes before base64.
         out[0] = BACKUP_VERSION_V2
-        System.arraycopy(salt, 0, out, 1, SALT_SIZE)
-        System.arraycopy(iv, 0, out, 1 + SALT_SIZE, IV_SIZE)
-        System.arraycopy(ct, 0, out, 1 + SALT_SIZE + IV_SIZE, ct.size)
+        System.arraycopy(salt, 0, out, SALT_OFFSET, SALT_SIZE)
+        System.arraycopy(iv, 0, out, IV_OFFSET, IV_SIZE)
+        System.arraycopy(ct, 0, out, CT_OFFSET, ct.size)
         return out.toBase64()
     }
 
     /** Расшифровать бэкап v2 под backupKey. Бросает при ошибке auth-тега (неверный пароль/битый). */
-    fun openBackup(backupKey: SecretKey, backupBase64: String): StoredKeys {
-        val data = backupBase64.fromBase64()
-        // This only requires more than 29 bytes. Anything too short to hold the 16-byte tag is
-        // rejected later by doFinal.
-        require(data.size > 1 + SALT_SIZE + IV_SIZE) { "Копия повреждена" }
-        require(data[0] == BACKUP_VERSION_V2) { "Не копия v2" }
-
-        // The IV is at bytes 17–28, and the salt at 1–16 is skipped because the key was already
-        // derived from it.
-        val iv = data.copyOfRange(1 + SALT_SIZE, 1 + SALT_SIZE + IV_SIZE)
-        val ct = data.copyOfRange(1 + SALT_SIZE + IV_SIZE, data.size)
-
+    fun openBackup(backupKey: SecretKey, backupBase64: String): StoredKeys =
+        openParts(backupKey, parseBackup(backupBase64))
+
+    /** Расшифровать уже разобранную копию. Соль здесь не нужна: ключ из неё уже выведен. */
+    private fun openParts(backupKey: SecretKey, parts: BackupParts): StoredKeys {
         val cipher = Cipher.getInstance("AES/GCM/NoPadding")
-        cipher.init(Cipher.DECRYPT_MODE, backupKey, GCMParameterSpec(GCM_TAG_BITS, iv))
-        val pt = cipher.doFinal(ct) // бросит AEADBadTagException при неверном пароле/битых данных
+        cipher.init(Cipher.DECRYPT_MODE, backupKey, GCMParameterSpec(GCM_TAG_BITS, parts.iv))
+        val pt = cipher.doFinal(parts.ct) // бросит AEADBadTagException при неверном пароле/битых данных
         // If any of the four fields is missing, getString throws.
         val json = JSONObject(String(pt, Charsets.UTF_8))
         return StoredKeys(
@@ -131,6 +153,37 @@
             encPub = json.getString("encPub"),
             sigPriv = json.getString("sigPriv"),
             sigPub = json.getString("sigPub"),
+        )
+    }
+
+    /**
+     * Открыть копию v2 одним паролем: соль берётся из самой копии. Бросает в тех же случаях,
+     * что и openBackup: копия повреждена, не v2 или пароль неверный.
+     */
+    fun openWithPassword(password: String, backupBase64: String): StoredKeys {
+        // The layout is checked before deriving, so a blob of the wrong size or version fails
+        // without the slow PBKDF2 run.
+        val parts = parseBackup(backupBase64)
+        return openParts(deriveFrom(password, parts.salt).backupKey, parts)
+    }
+
+    /**
+     * Перевести копию v2 на новый пароль. Соль тоже новая, поэтому меняются и auth-ключ, и ключ
+     * бэкапа: сохранять надо все поля результата вместе. Исходная копия остаётся рабочей.
+     */
+    fun changePassword(
+        oldPassword: String,
+        newPassword: String,
+        backupBase64: String,
+    ): PasswordChange {
+        // A wrong old password throws here, before any new salt or key is made.
+        val keys = openWithPassword(oldPassword, backupBase64)
+        val salt = newSalt()
+        val cloudKeys = derive(newPassword, salt)
+        return PasswordChange(
+            salt = salt,
+            cloudKeys = cloudKeys,
+            backupBase64 = sealBackup(cloudKeys.backupKey, salt, keys),
         )
     }
 
@@ -174,6 +227,27 @@
         return out
     }
 
+    // ── Разбор копии и hex ────────────────────────────────────────────────────────
+
+    /** Проверить копию v2 и разложить её на соль, iv и шифртекст. */
+    private fun parseBackup(backupBase64: String): BackupParts {
+        val data = backupBase64.fromBase64()
+        // This only requires more than 29 bytes. Anything too short to hold the 16-byte tag is
+        // rejected later by doFinal.
+        require(data.size > CT_OFFSET) { "Копия повреждена" }
+        require(data[0] == BACKUP_VERSION_V2) { "Не копия v2" }
+
+        // The salt is at bytes 1–16, the IV at 17–28, and ct+tag takes the rest.
+        return BackupParts(
+            salt = data.copyOfRange(SALT_OFFSET, IV_OFFSET),
+            iv = data.copyOfRange(IV_OFFSET, CT_OFFSET),
+            ct = data.copyOfRange(CT_OFFSET, data.size),
+        )
+    }
+
+    private fun bytesToHex(bytes: ByteArray): String =
+        bytes.joinToString("") { "%02x".format(it) }
+
     private fun hexToBytes(hex: String): ByteArray {
         // Each pair of characters becomes one byte, high digit first: "a1" gives 0xA1.
         require(hex.length % 2 == 0) { "hex нечётной длины" }
